The ticket list hides every ticket that has no category. The filter only keeps tickets that match a checked category, so even with all categories ticked these tickets never appear, and nothing tells the user they exist.

Let the screen choose to include tickets without a category, off by default so the list stays as it is today. Switching the choice should update an already loaded list without fetching again. The screen also needs to know how many loaded tickets have no category, with zero when there is no ticket source, so it can offer the choice only when useful.

The list on this screen comes from filteredTickets, which observes the offline categories and the offline tickets. Both observers run the same test: take the checked categories and look for one whose id equals ticket.category?.id. For a ticket with no category that expression is null, so it can only match a category whose own id is null, which probably never occurs. The comment in the categories observer says outright that such tickets are dropped.

That is a sensible default for a category filter, but it leaves a gap. A user who ticks every category reasonably expects to see everything, and still does not. Nothing the view model offers distinguishes a ticket that was deliberately filtered out from one that no combination of checkboxes can bring back. I want the screen to be able to ask for these tickets, and to know whether asking would make any difference.

The file already has a pattern for a screen choice: showUncomplete is a public MutableLiveData that starts false, and the screen writes to it. I follow that with showUncategorized, also starting false. A synthetic "no category" entry in the category list would be the other route, but I would have to construct a TicketCategory with an invented id and decide who stores its checked state. The category list probably also feeds other places, so a separate flag is smaller and safer.

The filtering expression stands twice today, once per observer, and a third trigger for the flag would make it three copies. I move it into a private filterTickets that takes the tickets and the possibly null categories. It keeps a ticket when the flag is true and ticket.category is null, or when a checked category has the ticket's category id. The second half is the present test unchanged in meaning, so with the flag false each ticket gets the answer it gets now.

Take category 1 checked, category 2 unchecked, and four tickets in categories 1, 2, none and 1. Under the present lines the result is two tickets, both from category 1. With the new flag left at false the result is the same two. With the flag at true it is three tickets, in the order 1, none, 1, because the filter walks the tickets in their original order and the one without a category stays in its place. The ticket in category 2 remains hidden either way.

Now take categories that have not arrived, so offlineCats.value is null, with two loaded tickets in category 1 and none. Today the safe-call chain gives null for both and the posted list is empty. With the flag false it stays empty, since a null category list is treated as having nothing checked. With the flag true the list holds the one ticket without a category. I think that is right: the choice does not depend on any category, so there is no reason to wait for them. The comment about an empty result has to be adjusted accordingly.

The flag needs its own source in filteredTickets; otherwise switching it would change nothing until categories or tickets next happened to emit. The delicate part is that a LiveData holding a value delivers it on first observation, so the initial false reaches this new observer as soon as the list is observed. If it posted unconditionally it could publish a list, or a null, that today never appears during the first load. So it follows the rule the tickets observer already has: a null or LOADING resource is skipped, and so is one without data.

That rule goes into a small private loadedTickets, shared by the tickets observer, the flag observer and the count. If a finished resource is already there when observation starts, the flag's first delivery computes the same list the tickets observer has just computed from the same inputs, so no different content appears. The categories observer keeps its own behaviour: it recomputes from whatever data the last resource holds, even while loading, and posts null when there is none. I do not unify it, because that would alter present results.

This has a consequence for a switch flipped during a load. The list does not change at that moment; the finished resource is filtered with the new flag when it arrives. If that load ends without data, the last list stays, just as it does today. A later flip then has no tickets to work from and also leaves the list alone. I accept that, since nothing is left in the resource to recompute from, and guessing from the already filtered list could not restore tickets it had dropped.

For the second half of the need I add uncategorizedCount, fed from offlineTickets. It counts loaded tickets whose category is null, regardless of the flag, because the screen needs the number both to offer the choice and to keep it on show once it is on. In the four-ticket example it is 1. A null resource posts 0, which is what the absent source behind showUncomplete should lead to, so the offer does not linger over a list of drafts. A loading resource leaves the last count alone, in step with the list. Since it observes the existing stream, it starts no separate repository load.

Existing callers are unaffected. TicketListFragment gets the view model through ViewModelProvider, and the constructor still takes no arguments. The existing test waits for allTickets to deliver a non-empty first element, which still depends on a checked category matching a ticket while the flag is false. The types of the existing properties do not change either. The header comment has to mention the new observer of the ticket stream and the widened filter.

Tests should pin the default first: with the flag untouched, a ticket without a category stays out. Then flipping the flag on a loaded list should bring it in and flipping it back should remove it, with the checked-category tickets present throughout. A case with null categories and the flag on guards the less obvious branch. For the count, I would check a mixed list and the return to 0 once the source is absent. All values go through postValue, so these tests have to wait for delivery instead of reading straight after setting the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket list screen state as lazily created LiveData chains that all hang off the
  * showUncomplete flag. When the flag is false, offlineTickets takes tickets from TicketRepository,
- * and loading, filteredTickets and error each observe that one stream. filteredTickets also
- * observes the offline categories and keeps tickets whose category id matches a checked category.
+ * and loading, filteredTickets, uncategorizedCount and error each observe that one stream.
+ * filteredTickets also observes the offline categories and keeps tickets whose category id matches
+ * a checked category, plus tickets without a category while showUncategorized is true.
  * allTickets combines that list with the locally stored drafts into a pair whose other side is
  * always null, chosen by the flag. Every value is delivered with postValue, so updates arrive
  * asynchronously.
@@ -30,6 +31,11 @@
      * switches that source to an absent LiveData.
      */
     val showUncomplete : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Starts false, so tickets without a category stay out of filteredTickets; setting it true lets
+     * them in, whichever categories are checked.
+     */
+    val showUncategorized : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val offlineTickets : LiveData<Resource<List<Ticket>>> by lazy {
         // switchMap drops the previous source on each flag change, so the repository call is made
         // again each time the flag goes back to false.
@@ -50,26 +56,29 @@
         }
     }
     val uncompleteTickets : SharedPreferenceLiveData<List<TicketDraftLocal>> by lazy { loadUncompleteTickets() }
-    // Keeps only tickets whose category is one of the checked categories
+    // Keeps tickets whose category is one of the checked categories, and tickets without a category
+    // when showUncategorized asks for them
     val filteredTickets : MediatorLiveData<List<Ticket>?> by lazy {
         MediatorLiveData<List<Ticket>?>().apply {
             // Recomputed from the last ticket value when categories change; e.g. with category 1
-            // checked and 2 unchecked, tickets in categories 1, 2, 1 give two tickets, and tickets
-            // without a category are dropped.
+            // checked and 2 unchecked, tickets in categories 1, 2, 1 give two tickets. Tickets
+            // without a category are dropped unless showUncategorized is true.
             addSource(offlineCats) { cats ->
-                postValue(offlineTickets.value?.data?.filter { ticket ->
-                    cats?.filter { it.checked }?.firstOrNull { it.id == ticket.category?.id } != null
-                })
+                postValue(offlineTickets.value?.data?.let { tickets -> filterTickets(tickets, cats) })
             }
-            addSource(offlineTickets) {
+            addSource(offlineTickets) { resource ->
                 // Null or loading resources are skipped, so the last filtered list stays until
-                // data arrives; if categories are still null, the result is an empty list.
-                if (it != null && it.status != Status.LOADING) {
-                    it.data?.let { data ->
-                        postValue(data.filter { ticket ->
-                            offlineCats.value?.filter { cat -> cat.checked }?.firstOrNull { cat -> cat.id == ticket.category?.id } != null
-                        })
-                    }
+                // data arrives; if categories are still null, only tickets without a category can
+                // pass, and the result is an empty list when showUncategorized is false.
+                loadedTickets(resource)?.let { tickets ->
+                    postValue(filterTickets(tickets, offlineCats.value))
+                }
+            }
+            addSource(showUncategorized) {
+                // The initial false is delivered here too, so loading resources are skipped as
+                // above; a switch made during a load takes effect when its data arrives.
+                loadedTickets(offlineTickets.value)?.let { tickets ->
+                    postValue(filterTickets(tickets, offlineCats.value))
                 }
             }
         }
@@ -94,6 +103,22 @@
             addSource(showUncomplete) {
                 if (it) postValue(Pair(null, uncompleteTickets.value))
                 else postValue(Pair(filteredTickets.value, null))
+            }
+        }
+    }
+
+    // Number of loaded tickets without a category, whether or not showUncategorized lets them in
+    val uncategorizedCount : MediatorLiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(offlineTickets) { resource ->
+                // The absent source gives null and resets the count, while a loading resource
+                // leaves the last count in place.
+                if (resource == null)
+                    postValue(0)
+                else
+                    loadedTickets(resource)?.let { tickets ->
+                        postValue(tickets.count { it.category == null })
+                    }
             }
         }
     }
@@ -126,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Returns the tickets of a finished load, or null when there is no resource, when it is still
+     * loading or when it carries no data.
+     */
+    private fun loadedTickets(resource: Resource<List<Ticket>>?) : List<Ticket>? =
+        if (resource != null && resource.status != Status.LOADING) resource.data else null
+
+    /**
+     * Keeps tickets in a checked category and, while showUncategorized is true, tickets without a
+     * category. Null categories count as none checked.
+     */
+    private fun filterTickets(tickets: List<Ticket>, cats: List<TicketCategory>?) : List<Ticket> {
+        val checkedCats = cats.orEmpty().filter { it.checked }
+        val keepUncategorized = showUncategorized.value == true
+        return tickets.filter { ticket ->
+            (keepUncategorized && ticket.category == null) ||
+                checkedCats.any { cat -> cat.id == ticket.category?.id }
+        }
+    }
 }
